When a download's total size is unknown (zero or less), every progress report posts a notification, because the once-per-second limit treats it as finished. The ongoing notification also reads "0% • x / 0.00 GiB". Keep these updates throttled and show just the amount received.

In `progress`, the throttle skips an update only when fewer than `UPDATE_MS` have passed and `done < total`. The second half is there so the final report (`done >= total`) always gets through. When the total is unknown, though, `total` is 0 or negative. Then `done < total` is false for any non-negative `done`, so the throttle never applies. Every progress report posts a fresh notification, which may be many per second from a download loop. That probably also runs into the platform's per-app notification rate limit, so some updates get dropped. The same path builds the text "%d%%  •  %.2f / %.2f GiB" with a percent forced to 0 and a total of 0.00, which tells the user nothing.

The fix is to treat only a known total as completable. I compute `known = total > 0` once. The throttle lets an update bypass the one-second limit only when `known && done >= total`. The same flag drives the percent, the indeterminate argument to `build`, and the choice of text. When the total is unknown, the text is just the received amount, "%.2f GiB". I considered moving the zero check into the percent expression alone, but the throttle condition is where the real cost lies, and one flag keeps all three decisions consistent. The comments above the throttle and the percent line now describe the unknown-total case, since the old wording claimed an update with `done >= total` always passes.

Examples with total 0: reports arrive every 100 ms at done = 0.5 GiB. Today all ten per second are posted, each reading "0%  •  0.50 / 0.00 GiB". With the change, one per second is posted, reading "0.50 GiB". With total 12 GiB and done 3 GiB, nothing changes: the text is "25%  •  3.00 / 12.00 GiB". A report with done equal to total still bypasses the throttle.

A negative total behaves like zero. The `running` and `appContext` guards and the call to `build` with an ongoing notification are unchanged. A test should check two things. First, two quick calls with total 0 post only once. Second, a call with `done == total > 0` posts even when it lands inside the interval.

@@ -53,16 +53,20 @@
     static void progress(long done, long total) {
         if (!running || appContext == null) return;
         long now = SystemClock.uptimeMillis();
-        // Updates at most once per second, but an update with `done >= total` always passes.
-        if (now - lastUpdate < UPDATE_MS && done < total) return;
+        boolean known = total > 0;
+        // Updates at most once per second, but an update with a known total and `done >= total`
+        // always passes. An unknown total never counts as complete, so it stays throttled.
+        if (now - lastUpdate < UPDATE_MS && !(known && done >= total)) return;
         lastUpdate = now;
         // For example 3 GiB of 12 GiB gives 25; a total of zero or less shows an indeterminate
-        // bar.
-        int percent = total <= 0 ? 0 : (int) Math.min(100, done * 100 / total);
-        manager(appContext).notify(ID, build(appContext, Tr.t(Tr.DOWNLOADING_FILES),
-                String.format(Locale.ROOT, "%d%%  •  %.2f / %.2f GiB", percent,
-                        done / 1_073_741_824.0, total / 1_073_741_824.0),
-                percent, total <= 0, true));
+        // bar with only the amount received so far, since there is no percentage or total.
+        int percent = known ? (int) Math.min(100, done * 100 / total) : 0;
+        String text = known
+                ? String.format(Locale.ROOT, "%d%%  •  %.2f / %.2f GiB", percent,
+                        done / 1_073_741_824.0, total / 1_073_741_824.0)
+                : String.format(Locale.ROOT, "%.2f GiB", done / 1_073_741_824.0);
+        manager(appContext).notify(ID, build(appContext, Tr.t(Tr.DOWNLOADING_FILES), text,
+                percent, !known, true));
     }
 
     static void finish(String text, boolean success) {
